The test for client job tags says the number after '#' never affects which job is built, but it tries each prefix with only one number. A creator that handled a procedure tag with id 7 and declined the same tag with id 0 would still pass. I want that claim checked for every id-carrying prefix against positive, zero and negative ids, with a failure naming the tag at fault. An unknown prefix should also be shown to give no job whatever follows the '#', even a prefix the creator knows. All present checks must stay covered.

The mapping test makes a broader claim than it checks. Its comment says the ids 7, 42, 0, 3 and -5 show that the number after '#' does not affect the lookup, yet each of those ids is used with a different prefix. get_procedure only ever meets 7, get_all_folders_of_folder only 42, search_for_entities_deltas only 0, sync_parent_folder_for_containers_entities only 3 and knowledge_item_upload only -5. Each prefix is looked up once, so nothing there compares two ids for the same prefix, which is what independence from the id means.

A concrete case makes the gap plain. Suppose the creator began to decline get_procedure when the id is not positive. Today the only procedure tag is get_procedure#7, which still gives GetProcedureJob, so the test passes. Once every prefix meets every id, get_procedure#0 is tried as well; classFor returns null for it, the expected value is GetProcedureJob.class, and the assertion fails with get_procedure#0 at the head of its message. With a correct creator, both tags give GetProcedureJob and nothing changes.

The natural shape is a small table from prefix to expected class and a list of ids, with the test crossing the two. Five prefixes and five ids make twenty-five tags, and the five literal tags used now are among them, so no existing check is lost. Writing the twenty-five assertions out by hand would be noisy and would make it easy to miss a pair when a new prefix arrives. With the table, a new job of this kind costs one entry and gets all the ids at once. I keep the ids already chosen, since they cover positive, zero and negative.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and parameterizing it would repeat the unrelated tests for every row. Plain loops stay within the current setup. Their usual weakness is that a failure does not say which round it came from, so I pass the tag as the assertion message. A loop still stops at the first bad tag, just as the present run of assertions does, and I accept that. I use a LinkedHashMap so that the rounds run in the order in which the entries are written and the first failure is predictable.

The table's value type is Class<?>, the same type classFor returns, so the comparison remains one of classes only. The expected classes are still written as literals in the test rather than derived from the creator, which matters: a table read from the code under test would agree with any mistake in it. The tag is assembled from the key, a '#' and the id, which for knowledge_item_upload and -5 gives knowledge_item_upload#-5, exactly the string the test uses now.

The two tags without '#', sync_ticket_task_job and knowledge_offline_sync, do not belong in that table, because crossing them with ids would create tags nobody has said are valid. They get a test of their own, with their assertions and comment as they stand. That also lets a break in the whole-string lookup show up separately from a break in the prefix lookup.

The negative side has a similar gap. For unknown prefixes, only not_a_client_job#1 is tried, so a lookup that searched the whole tag for a familiar name would go unnoticed. With such a lookup, not_a_client_job#1 contains no known name and still gives null, while not_a_client_job#get_procedure would wrongly give GetProcedureJob. The class is documented as letting the part before '#' pick the job, so the second tag should be declined as well. I add a test that puts every id and then every known prefix behind the unknown one and expects null each time, again with the tag as the message.

The present assertions for not_a_client_job#1 and the empty tag stay untouched. I leave out a known prefix with no '#' after it, such as get_procedure alone, because the expected result there depends on how the creator splits the tag, and that still has to be checked before a test fixes it. The creator itself needs no change for any of this, and if it probably just cuts the tag at '#', every new case holds already.

@@ -23,12 +23,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * android-job asks the client creator for a job by its scheduled tag; the
  * part before '#' picks the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FBClientJobCreatorTest {
+
+    /** Ids tried after every prefix: positive, zero and negative. */
+    private static final int[] TAG_IDS = {7, 42, 0, 3, -5};
+
+    /** The tags that carry an id, by the part before '#', with the job each one must give. */
+    private static final Map<String, Class<?>> JOBS_BY_PREFIX = new LinkedHashMap<>();
+
+    static {
+        JOBS_BY_PREFIX.put("get_procedure", GetProcedureJob.class);
+        JOBS_BY_PREFIX.put("get_all_folders_of_folder", GetAllFoldersOfFolderJob.class);
+        JOBS_BY_PREFIX.put("search_for_entities_deltas", SearchForEntitiesJob.class);
+        JOBS_BY_PREFIX.put("sync_parent_folder_for_containers_entities", SyncParentFolderAndScheduleContainersJob.class);
+        JOBS_BY_PREFIX.put("knowledge_item_upload", UploadKnowledgeItemJob.class);
+    }
 
     private final FBClientJobCreator mCreator = new FBClientJobCreator();
 
@@ -42,14 +59,18 @@
     }
 
     @Test
-    public void tagsWithAndWithoutIdsMapToTheirJobs() {
-        // The ids 7, 42, 0, 3 and -5 across these tags show the number after '#' does not affect
-        // the lookup, whether positive, zero or negative.
-        assertEquals(GetProcedureJob.class, classFor("get_procedure#7"));
-        assertEquals(GetAllFoldersOfFolderJob.class, classFor("get_all_folders_of_folder#42"));
-        assertEquals(SearchForEntitiesJob.class, classFor("search_for_entities_deltas#0"));
-        assertEquals(SyncParentFolderAndScheduleContainersJob.class, classFor("sync_parent_folder_for_containers_entities#3"));
-        assertEquals(UploadKnowledgeItemJob.class, classFor("knowledge_item_upload#-5"));
+    public void prefixPicksTheJobWhateverTheIdIs() {
+        // Every prefix meets every id, so a lookup that depends on the number fails here.
+        for (Map.Entry<String, Class<?>> entry : JOBS_BY_PREFIX.entrySet()) {
+            for (int id : TAG_IDS) {
+                String tag = entry.getKey() + "#" + id;
+                assertEquals(tag, entry.getValue(), classFor(tag));
+            }
+        }
+    }
+
+    @Test
+    public void tagsWithoutIdsMapToTheirJobs() {
         // These two tags have no '#' part and are matched as they stand.
         assertEquals(SyncTicketTaskWithS3Job.class, classFor("sync_ticket_task_job"));
         assertEquals(OfflineSyncJob.class, classFor("knowledge_offline_sync"));
@@ -70,4 +91,17 @@
         assertNull(mCreator.create("not_a_client_job#1"));
         assertNull(mCreator.create(""));
     }
+
+    @Test
+    public void unknownPrefixIsDeclinedWhateverFollowsTheHash() {
+        for (int id : TAG_IDS) {
+            String tag = "not_a_client_job#" + id;
+            assertNull(tag, mCreator.create(tag));
+        }
+        // A known prefix counts only in front of '#', not behind it.
+        for (String prefix : JOBS_BY_PREFIX.keySet()) {
+            String tag = "not_a_client_job#" + prefix;
+            assertNull(tag, mCreator.create(tag));
+        }
+    }
 }
